The station list's state is only checked across a language switch. Help is checked to return to the very same screen, but nobody checks that the highlighted station and the volume survive the trip. Cancelling the Edit and Add forms is not checked for this either. The language test also leaves the volume three steps lower for whatever test runs next on the shared MIDlet.

Help, Edit → Cancel and Add → Cancel should each be shown to keep the selected station and the volume. Every test should leave the selection and the volume as it found them.

The class starts the MIDlet once and shares it between its tests, so each test inherits whatever the previous one left behind. The header comment says the language test moves its selection back with UP. It is silent about the volume, and the test really does leave the volume lowered: it presses LEFT three times and never presses RIGHT. Its own expectation of 7 lit segments therefore only holds when the test starts at the volume it was written for. Any other test that later touches the volume without putting it back would quietly break that expectation, depending on the order JUnit picks.

The help() helper keeps the displayable it started from and waits, after Back, until Phone.current() is that same object. That proves Back returns to the right screen. It does not prove the screen still shows the same thing. A canvas that rebuilds its model when it is shown again, or resets the cursor in showNotify, would pass this check while losing the user's place. The station list is where that loss would hurt: the highlighted station and the volume bar are the state a user expects to find again after reading Help.

The same gap exists for Edit and Add. helpShowsTheTopicOfEachScreenAndGoesBack opens both and cancels them, but after Cancel it only waits for some Canvas to be current. Whether the highlight row and the volume are unchanged is never looked at. Losing the selection on Cancel is a realistic bug, because a form that is dismissed without saving is exactly the path where a list might be reloaded carelessly.

I want to sharpen help() rather than write a separate Help test. When the starting displayable is a Canvas, I record highlightTop() and Phone.volumeSegments() before choosing Help. After the existing wait for current() == from, I wait for both values to come back. When the starting screen is a form, such as the Edit or Add form in the help test, there is no highlight or volume bar to compare, so the extra waits are skipped. I use Phone.waitFor rather than a bare assertEquals because the language test already waits for volumeSegments() and highlightTop() after a screen change, which suggests repainting can lag behind the switch.

For the check in help() to mean something, the highlight must not be on the first station. The first station is probably where a reset would land anyway. So helpShowsTheTopicOfEachScreenAndGoesBack gets a DOWN at its start and an UP at its end. The first help() call then runs with the second station highlighted, and the test restores the selection just as the language test does.

For Edit and Add, I add a test that moves to the second station, lowers the volume two steps, and records the highlight row and the segment count. It then opens each form in turn and cancels it. After each Cancel it waits for a Canvas and then for the same highlight row and segment count. Between opening and cancelling, it waits until the current screen is no longer a Canvas. I do not wait for a Form there, because I only know for sure that the form is not the canvas, and that is all the test needs.

Restoring the volume needs a small helper. The language test hard-codes three LEFT presses, and repeating that arithmetic everywhere is brittle. So I add a helper that presses RIGHT or LEFT until Phone.volumeSegments() equals the requested count, then waits for that value. Its loop is capped at 20 presses so a volume that refuses to move fails the wait rather than hanging the test. Each test that changes the volume reads volumeSegments() at its start and hands that value to the helper at its end. This is more robust than pressing RIGHT a fixed number of times. If a LEFT press was swallowed at the bottom of the range, a matching number of RIGHT presses would overshoot, while aiming at the recorded count cannot.

Here is an example under the present lines. The language test starts at 10 segments, ends at 7, and presses UP. A test that ran after it would see 7 segments and the first station. With the new lines, the language test reads 10 at its start and calls the helper with 10 at its end, which presses RIGHT three times. The next test sees 10 segments and the first station again. The cancel test works the same way: from 10 it goes to 8 and checks that both cancels keep 8, then presses UP and calls the helper with 10.

In the second example, Help is chosen on the list with the second station highlighted. Today the test passes as long as Back brings back the same Canvas object, whatever row is red. With the new lines, help() records the row of the first pure-red pixel, say the top of the second row, together with the segment count. It then waits for both to match again after Back, and fails through waitFor if the highlight has jumped back to the first row.

highlightTop() returns -1 when no pure-red pixel exists. If the list ever drew no highlight at all, the recorded value and the value after Back would both be -1 and the check would pass trivially. That is acceptable here. Whether a highlight is drawn at all is a separate matter, and the language test already compares real rows.

Both the language test and the new cancel test press DOWN from the first station. That assumes startWithStations gives at least two stations, which the language test already relies on. The edge that matters is the bottom of the volume range. Pressing LEFT twice from a low volume might not lower it twice, which is why the cancel test records the segment count after pressing instead of computing volume minus two.

The class header comment has to change. It claims only that the language test moves its selection back with UP, and after this change every test that moves the selection or the volume puts both back. The comment on the language test's opening presses stays true and needs no change. The Help test's visible behaviour does not change otherwise: the same topic lines are compared, and the same commands are chosen in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks that Help shows the topic of the screen it was opened on and returns to that screen. Also
- * checks that switching the language, or cancelling the switch, keeps the selected station and the
- * volume. The MIDlet is started once for the class, and the language test moves its selection back
- * with UP before it ends.
+ * checks that Help, cancelling Edit or Add, and switching the language, or cancelling the switch,
+ * keep the selected station and the volume. The MIDlet is started once for the class, and every
+ * test that moves the selection or the volume puts both back before it ends.
  */
 package ru.TeltaTix;
 
@@ -30,16 +30,27 @@
 		// Kept so that Back can be checked to return to the very same screen object, not just one
 		// of the same kind.
 		Displayable from = Phone.current();
+		// On the station list, Help must also leave the highlighted station and the volume as
+		// they were; forms have neither, so nothing more is compared there.
+		boolean list = from instanceof Canvas;
+		int top = list ? highlightTop() : -1;
+		int volume = list ? Phone.volumeSegments() : -1;
 		Phone.choose("Help");
 		Phone.waitFor(() -> Phone.current() instanceof Form && "Help".equals(Phone.current().getTitle()));
 		// The help form's first item holds the first line of the topic's text.
 		assertEquals(firstLine, ((StringItem) ((Form) Phone.current()).get(0)).getText());
 		Phone.choose("Back");
 		Phone.waitFor(() -> Phone.current() == from);
+		if (list) {
+			Phone.waitFor(() -> highlightTop() == top);
+			Phone.waitFor(() -> Phone.volumeSegments() == volume);
+		}
 	}
 
 	@Test
 	public void helpShowsTheTopicOfEachScreenAndGoesBack() throws Exception {
+		// The second station is highlighted so that a reset to the first one would be noticed.
+		Phone.press(Canvas.DOWN);
 		help("Up and Down choose a station.");
 		Phone.choose("Edit");
 		help("Change the title and the link of the station, then press OK.");
@@ -49,6 +60,29 @@
 		help("Type a title and a link (http://...) for the new station, then press OK.");
 		Phone.choose("Cancel");
 		Phone.waitFor(() -> Phone.current() instanceof Canvas);
+		Phone.press(Canvas.UP);
+	}
+
+	@Test
+	public void cancellingEditAndAddKeepsTheSelectionAndVolume() throws Exception {
+		// Moves to the second station and lowers the volume two steps, then cancels both forms;
+		// the list must come back with the same highlight row and lit segments.
+		int volume = Phone.volumeSegments();
+		Phone.press(Canvas.DOWN);
+		for (int i = 0; i < 2; i++)
+			Phone.press(Canvas.LEFT);
+		int highlight = highlightTop();
+		int segments = Phone.volumeSegments();
+		for (String command : new String[] { "Edit", "Add" }) {
+			Phone.choose(command);
+			Phone.waitFor(() -> !(Phone.current() instanceof Canvas));
+			Phone.choose("Cancel");
+			Phone.waitFor(() -> Phone.current() instanceof Canvas);
+			Phone.waitFor(() -> highlightTop() == highlight);
+			Phone.waitFor(() -> Phone.volumeSegments() == segments);
+		}
+		Phone.press(Canvas.UP);
+		setVolume(volume);
 	}
 
 	/** Top row of the highlighted (red) station. */
@@ -63,6 +97,13 @@
 				if ((rgb & 0xffffff) == 0xff0000) return y;
 		}
 		return -1;
+	}
+
+	/** Presses LEFT or RIGHT until the volume shows the given number of lit segments. */
+	private static void setVolume(int segments) throws Exception {
+		for (int i = 0; i < 20 && Phone.volumeSegments() != segments; i++)
+			Phone.press(Phone.volumeSegments() < segments ? Canvas.RIGHT : Canvas.LEFT);
+		Phone.waitFor(() -> Phone.volumeSegments() == segments);
 	}
 
 	private static void chooseLanguage(String lang, String name, String command) throws Exception {
@@ -80,6 +121,7 @@
 	public void languageSwitchKeepsTheSelectionAndVolume() throws Exception {
 		// Moves to the second station and lowers the volume three steps, so the Russian screen
 		// must show the same highlight row and 7 lit segments.
+		int volume = Phone.volumeSegments();
 		Phone.press(Canvas.DOWN);
 		for (int i = 0; i < 3; i++)
 			Phone.press(Canvas.LEFT);
@@ -104,5 +146,6 @@
 		chooseLanguage("Язык", "English", "OK");
 		Phone.waitFor(() -> Phone.hasCommand("Exit"));
 		Phone.press(Canvas.UP);
+		setVolume(volume);
 	}
 }
